When an external value object fails while a loop asks it for more elements, the loop ends as though every element had been read. Scripts then carry on with partial results. Such a failure should stop the statement with the original error, while still being logged.

In hasElements, an ExternalValueObject is asked for more elements inside a catch for every Exception. The handler logs "Error during hasNext" and returns false, which is also the answer for a source with nothing left. Whoever drives the loop therefore cannot tell a finished source from a broken one, and the only trace of the failure is a log entry the script never sees.

Take an external object that answers true twice and then throws on the third question. Today the third call returns false, so the loop closes after two passes and looks like a complete run over two elements. If the very first question throws, the loop looks empty. With the new lines the third call logs the same message and then throws, so the two finished passes are followed by an error; in the second case the error comes before any pass. A source that answers false normally still ends the loop quietly.

I keep the single handler and its log line, and let the failure leave from there. A RuntimeException is rethrown as the same object, so code further up that recognises a particular type still can. The handler catches Exception, so a checked one may be possible; hasElements declares none, and adding a throws clause would probably reach the list and record iterators that build on this class. I wrap that case in an IllegalStateException with the original as its cause. Retrying hasNext is no better, because nothing here says whether the object can safely be asked twice after failing.

The comment above the branch promises that the loop ends instead of the exception propagating, so it has to change too. Work done by earlier passes is not undone by this, and it still has to be checked that callers of these statements report the exception sensibly. A test should pin down an immediate failure, a failure after some elements, the identity of a rethrown runtime exception, the cause of a wrapped one, and the normal end.

@@ -59,7 +59,9 @@
     protected boolean hasElements(Iterator collection,ValueInterface parentObj)
      {
         // An external value object takes priority over the iterator. If its hasNext throws, the
-        // error is logged and the loop ends instead of the exception propagating.
+        // error is logged and passed on to the caller: returning false here would make a failed
+        // read look like the normal end of the elements, and the script would go on with only
+        // part of the data.
         if(parentObj instanceof ExternalValueObject)
         {
            try
@@ -69,7 +71,12 @@
            catch(Exception ex)
            {
               logger.log(Level.SEVERE,"Error during hasNext",ex);
-              return false;
+              // Unchecked exceptions keep their type, so that callers can still recognise them.
+              if(ex instanceof RuntimeException)
+              {
+                 throw (RuntimeException)ex;
+              }
+              throw new IllegalStateException("Unable to read the next element of the loop",ex);
            }
         }
         else if(collection!=null)
